On the petition detail screen, the image carousel loses the user's place. Every time the petition detail arrives, the carousel is rebuilt from its thumbnail ids, and nothing puts it back on the image the user was looking at. A user who has swiped to the third photo can end up on the first one again after a reload, a rotation or a return to the screen. The carousel should keep showing the same image across these cases, even if its position in the list has changed. If that image is gone, the carousel should start as it does today.

The carousel on this screen is rebuilt on each detail emission, as the header comment says. setUpViewPager installs a view listener and then calls setPageCount with the size of the new list. Nothing in that sequence asks the carousel which page it is on, and nothing moves it to a page after the count is set. The position therefore depends entirely on what CarouselView does when it receives a page count. As far as I know the library, it attaches a new pager adapter at that point, and a pager that swaps adapters goes back to page 0.

Rotation makes this easy to meet. The view model outlives a configuration change, so a recreated fragment probably receives the detail it already holds first. The fragment also starts loading the detail again, so a second emission is likely to follow. Even if the pager restores its own position for the first of these, the second one rebuilds the carousel and loses it. I should not rely on the view's own saved state for this. The place to remember and the place to restore both belong in the fragment, around the rebuild.

The first choice is what to remember. A page index is the obvious candidate, but an index only means something together with the list it came from. If a reload returns a list with one more image at the front, the old index points at a different photo. The thumbnail id identifies the photo itself, and setUpViewPager already has the ids. I will remember the id in shownThumbnailId and turn it back into an index against each new list.

To get from the current page to an id I need the list the carousel was last built from, because by the time setUpViewPager runs, its parameter is already the new list. A second field, carouselThumbnailIds, holds that earlier list. The order inside setUpViewPager matters: rememberShownThumbnail has to run first, while the field and the carousel still agree, and only then may the field take the new ids. Doing it the other way round would look up an old page number in a new list.

A page change listener would be an alternative that keeps the id current all the time. It would need the pager's listener type and three callbacks, of which only one is useful here. Reading currentItem at the few moments when the position is about to be lost is enough. Those moments are a rebuild, the destruction of the view and the saving of instance state, so one small helper called from three places covers them all.

Take the ids "a", "b" and "c", with the user on page 2, which shows "c". The same detail arrives again. With the present lines, setPageCount(3) is the last call, and the carousel most likely shows "a". With the new lines, rememberShownThumbnail reads page 2 from the earlier list and stores "c", indexOfFirst finds it at 2, and setCurrentItem(2) follows the page count. If the new list is "x", "a", "b", "c" instead, the index found is 3, and the user still sees "c".

If the new list is only "a" and "b", the search for "c" gives -1. I skip setCurrentItem in that case, so the carousel starts exactly as it does now. I considered moving to the nearest remaining page, but that would show a photo the user did not choose. An empty list takes the same path, since the page count is 0 and no index is found. The stored id survives an empty list, because getOrNull finds nothing to replace it with, and a later list that contains the photo can still return to it.

There are two consequences of using ids that I accept. A user who has not swiped is on the first image, and that image is remembered like any other, so a photo added in front of it leaves the carousel on page 1 instead of jumping to the new first photo. That matches the aim of not moving the picture under the user. If the same id occurs twice in a list, indexOfFirst picks the earlier page, which shows the same picture, so I see no reason to store an index as well.

Recreating the view needs care. The fragment instance can lose its view and later get a new one, for example when another screen takes its place and the user comes back. In onDestroyView I remember the id before calling super and then empty carouselThumbnailIds. Without that second step, a save that happens after the new view exists but before the detail arrives would pair the old list with a carousel still on page 0, and "a" would overwrite "c".

For a new fragment instance the id has to travel through the saved state. onSaveInstanceState refreshes the id and writes it, and onCreateView reads it back only when shownThumbnailId is still null, because a value held by a living instance is at least as recent as the bundle. If the fragment has no view when state is saved, the helper returns early and the last known id is written. The petition id argument and getInstance are not involved. HomeFragment and PetitionListFragment both open this screen through getInstance with an id, so they need no change.

setCurrentItem must come after setPageCount, since before that the pager has no pages from the new list to select. The two calls therefore sit in one apply block on the carousel, and the null-safe access stays as it is. The index is computed from the same list that supplies the page count, so it can never reach past the last page. I expect no scroll animation right after the adapter is set, but that is worth checking on a device.

A test should emit three ids, move the carousel to page 2 and emit again, expecting page 2. It should then emit the list with one id in front and expect page 3, and a list without the shown id and expect page 0. Recreating the fragment with a detail that arrives twice pins the rotation case. A further case should save state after the view is recreated but before any detail arrives, and check that the stored id is still the one the user last saw.

@@ -4,7 +4,8 @@
  * LiveData and starts loading the detail and history for the id in the arguments, and
  * onViewCreated binds the view model into the layout. Observers toggle the loading indicator, show
  * an error popup, rebuild the attachment list and open downloaded files. Each detail emission also
- * rebuilds the image carousel from its thumbnail ids.
+ * rebuilds the image carousel from its thumbnail ids and returns it to the image last shown, which
+ * is also kept in the saved instance state.
  */
 package vn.briveren.digo.citizens.module.petition
 
@@ -36,6 +37,9 @@
 
     companion object {
         const val KEY_PETITION_ID = "key_petition_id"
+        // Saved state key of the thumbnail id the carousel was showing
+        private const val STATE_SHOWN_THUMBNAIL_ID = "state_shown_thumbnail_id"
+
         /**
          * Stores the petition id that setUpViewModel reads back, falling back to "" when it is
          * absent.
@@ -63,12 +67,22 @@
     // Binding variable id of the layout's view model
     private val bindingViewModel = 12
     private lateinit var viewModel: PetitionDetailViewModel
+    // Ids the current carousel was built from, empty while the view has no filled carousel
+    private var carouselThumbnailIds: List<String> = emptyList()
+    // Id of the image the user last saw. An id is kept instead of a page index because the image
+    // can move to another page when the detail is loaded again.
+    private var shownThumbnailId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A fragment instance that only lost its view still knows the image, and its value is at
+        // least as recent as the saved one.
+        if (shownThumbnailId == null) {
+            shownThumbnailId = savedInstanceState?.getString(STATE_SHOWN_THUMBNAIL_ID)
+        }
         // Inflating through DataBindingUtil returns a binding that layout variables can be set on,
         // and attachToRoot is false because the fragment framework attaches the view itself.
         viewDataBinding = DataBindingUtil.inflate(inflater, getRootLayoutId(), container, false)
@@ -84,6 +98,29 @@
         // A lifecycle owner lets LiveData used in layout expressions refresh the views as it
         // changes.
         viewDataBinding.lifecycleOwner = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownThumbnail()
+        outState.putString(STATE_SHOWN_THUMBNAIL_ID, shownThumbnailId)
+    }
+
+    override fun onDestroyView() {
+        rememberShownThumbnail()
+        // The next view starts with an unfilled carousel, whose page 0 must not be looked up in
+        // the ids of this one.
+        carouselThumbnailIds = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the id of the image the carousel is on. The last known id is kept when there is no
+     * view or the carousel has no pages.
+     */
+    private fun rememberShownThumbnail() {
+        val carousel = view?.findViewById<CarouselView>(R.id.imageSlider) ?: return
+        shownThumbnailId = carouselThumbnailIds.getOrNull(carousel.currentItem) ?: shownThumbnailId
     }
 
     override fun setUpViewModel() {
@@ -153,9 +190,16 @@
     /**
      * The carousel asks the view listener for a page by index, and the listener inflates a page
      * and loads thumbnailIds at that index. Setting the page count to the list size keeps indexes
-     * within range, and an empty list gives zero pages.
+     * within range, and an empty list gives zero pages. The image shown before the rebuild is
+     * selected again when the new list still contains it.
      */
     private fun setUpViewPager(thumbnailIds: ArrayList<String>) {
+        // The shown image is read before the ids are replaced, because the carousel's current page
+        // still refers to the previous list.
+        rememberShownThumbnail()
+        carouselThumbnailIds = thumbnailIds
+        val shownPage = thumbnailIds.indexOfFirst { it == shownThumbnailId }
+
         requireView().findViewById<CarouselView>(R.id.imageSlider)
             ?.setViewListener {
                 // Inflated with no parent because the carousel adds the page view itself.
@@ -182,7 +226,14 @@
                 }
             }
         requireView().findViewById<CarouselView>(R.id.imageSlider)
-            ?.setPageCount(thumbnailIds.size)
+            ?.apply {
+                setPageCount(thumbnailIds.size)
+                // The page can only be selected once the carousel has its new pages. An image that
+                // is no longer in the list leaves the carousel at its default page.
+                if (shownPage >= 0) {
+                    setCurrentItem(shownPage)
+                }
+            }
     }
 
     override fun setUpEvent() {
